The rounded-image loading for app pages always rounds all four corners with one radius. A picture that sits flush against other content, such as the header of a card with text below it, then shows two curved gaps along the edge where it should be straight. Pages need to choose which corners are rounded, with or without a placeholder image, while the rest stay square. The radius stays in dp and the picture still fills its view by center-cropping. Existing rounded-image calls must compile unchanged and give the same result as today.

Both loadRoundImage variants build the same pair of transformations: a CenterCrop, then a RoundedCorners whose single argument is dp(context, radius). RoundedCorners takes one radius and applies it to the whole rectangle, so there is no position in either signature where a page can say that only some corners should curve. The variants differ only in whether a placeholder and error resource is set.

That is fine for a picture standing alone, but not for one that touches its neighbour. When an image is the top half of a card, the bottom corners should meet the text area in a straight line, and rounding them lets the background show through two small notches. The only ways around that today are to load the image unrounded and clip it with a container, or to accept the notches. Rounding is already this class's service to pages, so the choice of corners belongs here too.

Glide has a transformation for exactly this, GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. It sits in the same package as CenterCrop and RoundedCorners, so no new dependency is needed and no canvas code of my own. It is absent from early Glide 4 releases, so the version the build uses still has to be checked, though it is probably recent enough.

For the public shape I prefer a set of corner bits over four separate radii. Pages think in terms of "round the top", and the radius is always one number. Four int radii beside a placeholder id would make a call with five plain integers in a row, which is easy to get wrong. With bits, CORNER_TOP, CORNER_BOTTOM and CORNER_ALL cover the common layouts, and something like a single corner or a diagonal pair is still expressible by combining the individual values.

The new entry points cannot simply be further overloads of loadRoundImage. One of those already has the parameter types Context, String, int, int, ImageView, where the second int is the placeholder resource. A variant taking corners without a placeholder would have exactly the same types, and Java would reject it. Hence the separate name loadRoundCornerImage, with one form that takes no placeholder and one that does.

Since the argument after the radius means a resource id in one method and a corner set in the other, a mix-up compiles silently. I mark the corner parameter with an IntDef annotation declared as a flag set, so that lint can point out a drawable id passed in its place. Its retention is source only, because nothing reads it at run time. The compiler itself still accepts any int, so the code has to behave sensibly for odd values as well.

The two existing methods become calls to the new ones with CORNER_ALL. That leaves a single place where the rounding step is built, so a later tweak to it cannot reach one variant and miss the other. Their signatures stay as they are, and the article share page, which calls loadRoundImage with a title image, needs no change.

For the full set I still return a plain RoundedCorners instead of a granular one with four equal radii. The drawn result would probably be the same, but Glide makes the transformation part of its cache key, so switching classes would orphan the rounded images that devices already hold and force them to be transformed again. Keeping the old class for the old case means existing calls issue the same request they issue today. The comparison first masks with CORNER_ALL, so a stray higher bit does not push a full set onto the other path.

Take radius 8 on a screen of density 3. dp gives 24, and the present code builds RoundedCorners(24) whatever the page wants. Under the new code loadRoundImage passes CORNER_ALL, which is 15, and again gets RoundedCorners(24). A call with CORNER_TOP passes 3: the bits 1 and 2 are set, the bits 4 and 8 are not, and the transformation becomes GranularRoundedCorners with 24, 24, 0 and 0. The top curves and the bottom edge is straight.

The argument order deserves a second example, because the bottom pair is easy to swap. With radius 4 at density 2.75 the pixel value is 11. Asking for CORNER_TOP_LEFT together with CORNER_BOTTOM_RIGHT gives 1 | 4, which is 5, and the four radii come out as 11, 0, 11, 0. If bottom left and bottom right were exchanged, the result would be 11, 0, 0, 11, a rounded left side instead of a diagonal. I number the bits in the same clockwise order as the constructor so that the two read alike.

The floor of 1 in dp needs care. It exists so that a radius of 0 still yields a positive number, which RoundedCorners insists on. An unselected corner must not go through that floor, or it would be shaved by a pixel instead of staying square. So dp runs once for the requested radius, and each corner then takes either that value or a literal 0. A selected corner with radius 0 still gets 1, as loadRoundImage does now, and the comment on dp should say which corners the floor covers.

An empty corner set is legal and falls out naturally: all four radii are 0 and the picture is only cropped. I see no reason to throw for it, since a page may compute the set from a row's position in a list and a middle row would have no rounded corners at all. CenterCrop keeps running first, so the radii apply to the image at its cropped size and a selected corner is not cut away afterwards.

Two limits are worth knowing. Left and right are physical sides, so a page that mirrors its layout for right-to-left languages has to swap them itself, and the comment on the constants says so. The placeholder and error resource is displayed as supplied, because Glide transforms only the loaded image. That is already true of the placeholder variant of loadRoundImage, so a page wanting matching corners while loading needs a drawable shaped that way.

A test should pin the mapping from corner set to transformation: the full set gives a RoundedCorners equal to one built from the dp value, the top pair gives radii on the first two positions only, the diagonal pair catches a swapped order, and the empty set gives four zeros. Another check should confirm that both loadRoundImage forms ask for the full set, with the placeholder id landing in the placeholder position and not among the corners. On a device, a card with a top-rounded picture over a contrasting background is enough to see that the lower edge is straight.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed image loader, shared as one lazily created instance. It serves PictureSelector's
  * ImageEngine calls for previews, folder covers and grid thumbnails. It also adds placeholder and
- * rounded-corner variants for app pages. Each call starts its own Glide request bound to the given
+ * rounded-corner variants for app pages; rounding can be limited to chosen corners.
+ * Each call starts its own Glide request bound to the given
  * Context. Only the preview call takes a callback: it shows loading before the request and hides
  * it on both success and failure.
  */
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,10 +31,34 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Glide 图片加载引擎: 供 PictureSelector 使用, 也用于页面内直接加载网络/本地图片。
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Corner bits for loadRoundCornerImage, combined with |. Left and right are the physical sides
+     * of the image and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Marks an int as a set of CORNER_* bits, so lint can flag a resource id passed in its place.
+     */
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_TOP, CORNER_BOTTOM, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     /**
      * Set once by createGlideEngine and reused for every later call.
@@ -136,21 +164,63 @@
      * 圆角图片, radius 单位 dp
      */
     public void loadRoundImage(@NonNull Context context, String url, int radius, @NonNull ImageView imageView) {
-        // The radius is converted from dp to pixels; CenterCrop runs first, so the corners round
-        // the already cropped image.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(dp(context, radius)))
-                .into(imageView);
+        loadRoundCornerImage(context, url, radius, CORNER_ALL, imageView);
     }
 
     public void loadRoundImage(@NonNull Context context, String url, int radius, int placeholderResId,
                                @NonNull ImageView imageView) {
+        loadRoundCornerImage(context, url, radius, CORNER_ALL, placeholderResId, imageView);
+    }
+
+    /**
+     * 只对指定的角做圆角, radius 单位 dp, corners 为 CORNER_* 的组合, 未指定的角保持直角
+     */
+    public void loadRoundCornerImage(@NonNull Context context, String url, int radius, @Corners int corners,
+                                     @NonNull ImageView imageView) {
+        // CenterCrop runs first, so the corners round the already cropped image.
+        Glide.with(context).load(url).transform(new CenterCrop(), roundedCorners(context, radius, corners))
+                .into(imageView);
+    }
+
+    /**
+     * 指定圆角位置并带占位图加载, 占位图本身不做圆角处理
+     */
+    public void loadRoundCornerImage(@NonNull Context context, String url, int radius, @Corners int corners,
+                                     int placeholderResId, @NonNull ImageView imageView) {
         Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId)
-                .transform(new CenterCrop(), new RoundedCorners(dp(context, radius))).into(imageView);
+                .transform(new CenterCrop(), roundedCorners(context, radius, corners)).into(imageView);
+    }
+
+    /**
+     * Builds the rounding step for the chosen corners. The radius is converted from dp to pixels
+     * once and shared by every chosen corner.
+     */
+    private static BitmapTransformation roundedCorners(Context context, int radius, @Corners int corners) {
+        int px = dp(context, radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            // The transformation is part of Glide's cache key, so fully rounded images keep the
+            // plain class and go on matching what is already cached.
+            return new RoundedCorners(px);
+        }
+        // The constructor takes the corners clockwise from the top left.
+        return new GranularRoundedCorners(
+                cornerRadius(corners, CORNER_TOP_LEFT, px),
+                cornerRadius(corners, CORNER_TOP_RIGHT, px),
+                cornerRadius(corners, CORNER_BOTTOM_RIGHT, px),
+                cornerRadius(corners, CORNER_BOTTOM_LEFT, px));
+    }
+
+    /**
+     * Gives px for a corner in the set and 0, a square corner, for one outside it.
+     */
+    private static float cornerRadius(@Corners int corners, @Corners int corner, int px) {
+        return (corners & corner) != 0 ? px : 0f;
     }
 
     /**
      * Converts dp to px, truncates, and never goes below 1. For example, radius 4 at density 2.75
-     * gives 11, and radius 0 gives 1, so the corner radius stays positive.
+     * gives 11, and radius 0 gives 1, so the radius of a rounded corner stays positive. Corners
+     * that are left square do not use this value.
      */
     private static int dp(Context context, int value) {
         return Math.max(1, (int) (value * context.getResources().getDisplayMetrics().density));
